Each time the create-type page's view is rebuilt, the list is emptied, fully refreshed and inserted again item by item, and the item binder is registered again, although the adapter still holds the same entries. Returning to the page should cost no repeated list work: entries already added should appear at once, without replaying the staggered build-up. The first opening should still build up item by item.

The adapter is a property of the fragment, so it and its items live longer than any single view. setupViews ignores that. On every run it registers a new SelectCreateTypeBinder for the same item class, then launches a coroutine that clears the items, calls notifyDataSetChanged and adds every create type again with a notifyItemInserted and a delay(30) after each. The create types do not depend on the view, so on a rebuilt view all of this produces the list the adapter already had. It also lands while the root view is running its 300 fade-in, which is a poor moment for a full refresh followed by a series of insert passes.

Take the items at index 0 to 3. On a first opening today there is one full refresh plus four insert notifications, with index 3 going in about 90 ms after index 0. If the view is destroyed and rebuilt later, the same five notifications run again. With the new loop the first opening starts at size 0 and sends the four inserts at the same spacing, without the full refresh, which has nothing to refresh on an empty list. On the rebuilt view the size is already 4, the loop condition is false straight away, and no notification is sent.

The clear is there so that a rerun does not append duplicates. I could keep it and skip the whole block whenever the list is non-empty, but that fails when the view goes away mid-way: the coroutine is tied to the view lifecycle, so a list that stopped after two items would stay at two. Driving the loop by the current size covers both cases. A partial list of size 2 continues with index 2 and then 3. Reading the size again on every pass, instead of fixing a range up front, also means that two overlapping runs cannot add the same entry twice.

Registration moves into the adapter's initialiser, next to setHasStableIds, so it happens once per adapter. The binder takes no arguments, so nothing from a particular view is passed to it, but one instance now serves successive views; it is worth checking that it keeps no view state of its own. The cast to MutableList is now done once before the loop. If someone swaps in an immutable list, the coroutine ends there instead of announcing inserts that never happened. The comment on the adapter needs to say this, and that its items are kept on purpose.

The visible difference is that a rebuilt view shows its existing entries together and does not stagger them in again; the root fade still plays. This relies on the RecyclerView being given the adapter during setup, which presumably happens just ahead of the launch. A test should pin three cases: an empty adapter receives inserts at 0, 1, 2 and 3 in order, a full one receives no notification and keeps four items, and one interrupted after two items receives only 2 and 3. The callers I know of use registerSelf and pass the fragment as list data, and neither is affected.

@@ -47,11 +47,14 @@
   )
 
   /**
-   * Starts with an empty mutable list so the `as? MutableList` casts in setupViews succeed; if
-   * items were replaced with an immutable list, those casts would yield null and nothing would be
-   * shown.
+   * Kept across view rebuilds together with its items, so setupViews only adds what is still
+   * missing. Starts with an empty mutable list so the `as? MutableList` cast there succeeds; if
+   * items were replaced with an immutable list, the cast would yield null and nothing more would
+   * be added.
    */
   val adapter = MultiTypeAdapter().apply {
+    // 注册item
+    register(SelectCreateTypeBinder.SelectCreateTypeItem::class.java, SelectCreateTypeBinder())
     items = ArrayList<Any>()
     setHasStableIds(true)
   }
@@ -64,9 +67,6 @@
   override fun setupViews(view: View, savedInstanceState: Bundle?) {
     super.setupViews(view, savedInstanceState)
 
-    // 注册item
-    adapter.register(SelectCreateTypeBinder.SelectCreateTypeItem::class.java, SelectCreateTypeBinder())
-
     activity?.setActivityNavigationBarTransparent()
 
     // With a null binding none of the list setup and no fade-in happens.
@@ -78,14 +78,15 @@
       }
       // 逐个插入item，每次间隔30ms
       viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.fastMain) {
-        (adapter.items as? MutableList<Any>)?.clear()
-        // Clearing and doing a full refresh first means a rerun of setupViews starts from an empty
-        // list. Then each item is added at its index and announced as inserted, 30 between each:
-        // index 0 goes in at once and index 3 follows three delays later. The coroutine is tied to
-        // the view lifecycle, so it stops if the view is destroyed mid-way.
-        adapter.notifyDataSetChanged()
-        createTypes.forEachIndexed { index, item ->
-          (adapter.items as? MutableList<Any>)?.add(createTypes[index])
+        // Items added for an earlier view are still in the adapter and show without any work here.
+        // Only the missing ones are added, each at its index and announced as inserted, 30 between
+        // each: on a first run index 0 goes in at once and index 3 follows three delays later. The
+        // coroutine is tied to the view lifecycle; if it stops mid-way, the next run of setupViews
+        // goes on from the end of the list.
+        val shownItems = adapter.items as? MutableList<Any> ?: return@launch
+        while (shownItems.size < createTypes.size) {
+          val index = shownItems.size
+          shownItems.add(createTypes[index])
           adapter.notifyItemInserted(index)
           Logger.logError("SelectCreateTypeFragment") { "notifyItemInserted $index" }
           delay(30)
